When the system recreates this dialog, after a screen rotation or a process restart, everything the caller configured is lost. The fragment is rebuilt through its no-argument constructor, and the view is created from default field values. The title and content disappear, the buttons fall back to their layout labels, and a single-button dialog shows both buttons again. The dialog should come back looking exactly as it did before. Click and dismiss listeners cannot be carried across recreation, and the class documentation should say so clearly, so callers know to reattach them to the restored instance.

The dialog keeps all its configuration in plain instance fields: `titleText`, `contentText`, `leftText`, `rightText`, `titleTextSize`, `contentVisible` and the protected `singleButton`. The chained setters write those fields and call `refresh`, and `onCreateView` calls `refresh` once the layout is inflated. This works as long as the same object lives for the whole time the dialog is on screen. A DialogFragment does not always get that. On a configuration change, or when the process is killed while the dialog is showing, the fragment manager makes a new instance with the no-argument constructor. That new instance only has the field defaults.

Under those defaults, `refresh` gives a visibly broken dialog. Take a caller that sets the title to "Tips" and the content to "Need permission" and then shows it. Before rotation the title and content are visible with those texts. After rotation, `titleText` is null, so the null-or-empty check sets the title view to `View.GONE`. `contentText` is null, so the content view is also `View.GONE`. `leftText` and `rightText` are null, so both buttons keep whatever label the layout has. A dialog that asked a question now shows only two bare buttons. For a subclass that sets `singleButton`, the restored instance has `false` unless the subclass sets it again in its constructor, so the left button may reappear.

The fix is to save these display settings in `onSaveInstanceState` and read them back when the fragment is created again. All seven values are strings, a float, an int and a boolean, so they fit in a Bundle directly with `putString`, `putFloat`, `putInt` and `putBoolean`. I give the keys a prefix tied to this dialog. The same bundle is shared with the base dialog fragment's own state and with whatever a subclass saves, so short keys like "title" could collide.

Another approach the code suggests is to move the configuration into fragment arguments, which also survive recreation. That clashes with how the setters are meant to be used. The header says setters called while the dialog is visible take effect at once, and replacing arguments on a fragment whose state has already been saved is not allowed. Keeping the fields as they are and only adding save and restore leaves every setter's behaviour unchanged, both before show and while visible.

Where to restore matters. I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives `savedInstanceState`. A host that finds the restored dialog by its tag and calls setters on it usually does so after the fragment has been created but before its view exists. If I restored in `onCreateView`, the saved values would overwrite those newer settings. Restoring in `onCreate` lets the saved values come first and any later setter win. `root` is still null at that point, so I assign the fields directly instead of going through the setters. `refresh` would return early anyway, and `onCreateView` calls `refresh` with the restored values shortly after.

I call `super.onCreate` before restoring and `super.onSaveInstanceState` before writing. Whatever the base dialog fragment does in those callbacks then runs first and unchanged. I am assuming its versions are not final. That is probably so, since the base class is a thin shared parent, but it still has to be checked when building.

There is a defensive case in the restore. A subclass could override `onSaveInstanceState` without calling super, or `onCreate` could get a bundle that this class never wrote. If I blindly called `getString` for every key, I would set the fields to null and zero and override anything a subclass constructor had set up, such as `singleButton`. So the restore first checks that the bundle contains the content-visibility key. That key is always written, so it acts as a marker, and without it the restore does nothing. I do not use the `getString(key, default)` overloads as a substitute. They return the default when the stored value is an explicit null, and null is a meaningful saved value for these fields: it means "hide the title" or "keep the layout label".

Listeners are the part that cannot be saved. They are usually lambdas or anonymous classes that capture the calling fragment. Callers build them that way, with inline anonymous right-button listeners and a dismiss lambda passed to `setOnDismissListener`. They cannot go into a Bundle, and even if they could, the objects they capture belong to the old host. After recreation the three listener fields are null, so a button click just dismisses, which is the documented no-listener behaviour in `onLeftClick` and `onRightClick`. I do not try to guess a replacement, for example by checking whether the activity implements the listener interfaces. That would change behaviour today for any host that happens to implement them and shows several dialogs. Instead I extend the comment above the listener setters to say listeners are not part of the saved state. A host that needs them must find the restored dialog, for example by the tag it was shown with, and set them again.

Some edge cases. A `titleTextSize` of 0 is saved as 0.0 and restored as 0, so `refresh` still leaves the layout size alone. Only a positive size set by the caller comes back and gets applied. `contentVisible` set to `View.GONE` through `setContentButtonVisible` is saved as that int, so non-empty content stays hidden after rotation, the same as before. An empty title saved as "" restores as "" and still hides the title. Subclasses that call `super.setLeftText` and `super.setRightText` write the same fields, so their texts are saved without any work on their side. Subclasses with extra state of their own, such as an edit field, still need to save it themselves. This change covers only what this class owns.

Worked through with values: a caller sets title "Tips", content "Need permission", right text "OK", and `setContentButtonVisible(View.VISIBLE)`. On rotation, `onSaveInstanceState` writes the title key = "Tips", content key = "Need permission", right key = "OK", left key = null, size = 0.0, visibility = `View.VISIBLE`, single button = false. The new instance's `onCreate` sees the marker key, sets the fields back, and `onCreateView` then calls `refresh`. The title and content are visible with the same text, the right button reads "OK", and the left button keeps its layout label. Today the same rotation gives hidden title and content and two layout-labelled buttons.

Comments also need updating. The file header explains the setter and `refresh` lifecycle and `onDestroyView` dropping `root`, so it gets a sentence about the saved state and the listener limitation. The short Chinese class comment says settings can be changed before and after showing, and it gets a matching line saying text settings are restored after recreation but listeners must be set again. The comment in `refresh` about stored values being applied when views are next created stays true, and `onDestroyView` is unchanged apart from the new methods placed after it.

Nothing a caller does today changes. The setters, their return values, the click order of dismiss then callback, and the `onDismiss` forwarding are all unchanged. The only difference a caller sees is that a recreated dialog now shows its configured texts and button layout instead of defaults.

A test should pin down a few things. A dialog configured with a title, content, button texts, a positive title size, `View.GONE` content visibility and single-button mode, then recreated through a saved-state round trip, shows all of them again. A setter called on the restored instance after creation overrides the saved value. A bundle without the marker key leaves a fresh instance's defaults untouched. And after recreation the listeners are null, so a button click only dismisses until they are set again.

@@ -4,7 +4,10 @@
  * root exists. Setters called before show are therefore applied in onCreateView, and those called
  * while the dialog is visible take effect at once. A button click dismisses the dialog and then
  * calls its listener; onDismiss forwards to the optional dismiss listener; onDestroyView drops
- * root so later setters only store values.
+ * root so later setters only store values. The display settings are written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system after a
+ * configuration change or process death shows the same texts and buttons; listeners cannot be
+ * saved and must be set again on the recreated instance.
  */
 package dhf.lib.base.base;
 
@@ -25,8 +28,21 @@
 
 /**
  * 标题 + 内容 + 左右两个按钮的弹窗；点按钮先关闭再回调。设置项在显示前后都可改。
+ * 文字等设置会随实例状态保存，系统重建后自动恢复；监听无法保存，需要重新设置。
  */
 public class TitleContentTwoButtonDialog extends BaseDialogFragment {
+    /*
+     * Saved-state keys carry a prefix so they cannot collide with keys written by the base class
+     * or by subclasses into the same bundle.
+     */
+    private static final String KEY_TITLE_TEXT = "title_content_two_button.title_text";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_content_two_button.title_text_size";
+    private static final String KEY_CONTENT_TEXT = "title_content_two_button.content_text";
+    private static final String KEY_CONTENT_VISIBLE = "title_content_two_button.content_visible";
+    private static final String KEY_LEFT_TEXT = "title_content_two_button.left_text";
+    private static final String KEY_RIGHT_TEXT = "title_content_two_button.right_text";
+    private static final String KEY_SINGLE_BUTTON = "title_content_two_button.single_button";
+
     private String titleText;
     private String contentText;
     private String leftText;
@@ -45,6 +61,16 @@
     private OnRightButtonClickListener onRightButtonClickListener;
     private OnDismissListener onDismissListener;
     protected View root;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView lets setters called on the recreated instance
+        // before its view exists override the saved values.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -149,6 +175,9 @@
 
     /**
      * The listener setters skip refresh because listeners are read only at click or dismiss time.
+     * Listeners are not part of the saved state: after the system recreates the dialog they are
+     * null, so a click only dismisses, until they are set again on the restored instance, which a
+     * host can find by the tag it was shown with.
      */
     public TitleContentTwoButtonDialog setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
         this.onLeftButtonClickListener = listener;
@@ -181,6 +210,39 @@
         root = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        // Always written, so restoreSettings can use it to tell whether this class saved the bundle.
+        outState.putInt(KEY_CONTENT_VISIBLE, contentVisible);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fields are assigned directly because root is
+     * still null here; onCreateView calls refresh with the restored values. A bundle this class did
+     * not write leaves the current values, including any set by a subclass constructor, untouched.
+     * Null strings are restored as null on purpose: they hide the title or content, or keep the
+     * layout's button labels.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CONTENT_VISIBLE)) {
+            return;
+        }
+        titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE);
+        contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+        contentVisible = savedInstanceState.getInt(KEY_CONTENT_VISIBLE, View.VISIBLE);
+        leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON);
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick();
     }
